On the feedback screen, the submit button's tap handler is what sends the message. Someone typing on a physical keyboard, for example on a tablet or a Chromebook, has to leave the text field to send it. Pressing Ctrl+Enter in the feedback field, on the main or the numeric keypad, should do what tapping the submit button does, once per press, and nothing while that button is disabled. The combination should never reach the text itself. Plain Enter must keep working as it does now. The shortcut should also appear in the system's keyboard shortcuts list so that people can find it.

In onCreate, the submit button gets a click listener that calls activity.submitFeedback(), and the feedback input gets a TextWatcher that forwards its text to activity.onFeedbackTextChanged. Neither of these reacts to a key combination. A user with a physical keyboard can therefore write the whole message without touching the screen, but then has to reach for the button or move focus to it. Ctrl+Enter is the usual combination for sending multi-line text, because plain Enter is needed for line breaks.

The main choice is where to catch the key. Overriding a key method on the activity would cover every focused view, but it would also apply when focus is on something unrelated to the text. Shortcut callbacks on the activity are also a poor fit, because the focused view normally sees the key first, and the editor could treat it as text input before the activity gets a chance. A key listener on the input runs before the view's own key handling, so it can consume the combination. It also limits the shortcut to the moment when the user is writing.

The listener should not call submitFeedback() directly. A tap on a disabled button does nothing, and updateSubmitButton probably uses that state to block submission while the form is incomplete. A direct call would bypass that state. I therefore check submitButton.isEnabled and then call performClick(), which runs the click listener already set on the button. The isEnabled check has to be explicit, because performClick() itself does not look at the enabled state. If the click handler changes later, the shortcut follows it without further work.

For matching I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, together with event.hasModifiers(KeyEvent.META_CTRL_ON). That method requires exactly the given modifiers and ignores lock keys. Ctrl+Enter therefore still matches with Caps Lock on, while Ctrl+Shift+Enter and Ctrl+Alt+Enter do not. Using event.isCtrlPressed would be looser and would also claim those other combinations, which the input method or the system may want.

Take a key-down event with KEYCODE_ENTER, Ctrl held, repeatCount 0 and the button enabled. Under the present lines nothing on this screen's side handles it, so it goes on to the EditText and no submission follows. With the new lines, handleSubmitShortcut calls performClick(), which runs submitFeedback() once, and then returns true so that the EditText does not process the key. If the same event arrives while the button is disabled, performClick() is skipped and the result is still true. The text stays as it was and nothing is sent.

Now take plain Enter, with the same key code and no modifiers. The hasModifiers check fails, handleSubmitShortcut returns false, and the event continues to the EditText just as it would without a listener, so line breaks are unaffected. Letter keys fail the isEnter test and take the same route.

Holding the combination down needs care, because Android sends further key-down events with a repeatCount of 1, 2 and so on. Only repeatCount 0 triggers the click, so one long press cannot submit several times. The repeats and the matching key-up event are still consumed, because letting them through would give the editor half of a key sequence that it never saw begin. If the user lets go of Ctrl before Enter, the final key-up no longer matches and passes through. That should be harmless, since line breaks are inserted on key down.

A shortcut that nobody can discover is of little use, so I also fill in onProvideKeyboardShortcuts, which the system calls when the user opens the shortcuts list. It needs a visible label, and the submit button already has one in the user's language, so I use the button's text for the entry and the activity title for the group. This avoids a new string resource that would need translating. The callback exists from API 24, so the override carries TargetApi for Build.VERSION_CODES.N, and older systems never call it.

The lateinit binding matters here, because onCreate can finish without assigning it when a required view is missing. The system could then ask for shortcuts on a screen that has no button. The override therefore calls super first and returns early when binding is not initialised, so that the request cannot throw. I leave this override open, unlike the final onWindowFocusChanged next to it. FeedbackActivity extends this class and may want to list more shortcuts, and it loses nothing by inheriting this one.

A test should send key events to the input and count submissions. Ctrl+Enter with an enabled button gives one, and further key-down events with a higher repeatCount add none. With a disabled button the count stays at zero and the text does not change. Ctrl+Shift+Enter should submit nothing, and plain Enter should still produce a line break. A separate check can call onProvideKeyboardShortcuts with an empty list and expect one group whose single entry carries the button's text.

@@ -6,14 +6,21 @@
  * three lifecycle-bound flows from the view model and sets the status bar colour and icon
  * appearance. If any lookup returns null, a message naming that id goes to a_2.o instead.
  * configureSystemBars runs again on every resume and window focus change.
+ * Ctrl+Enter in the feedback input acts like a tap on the submit button, and the shortcut is
+ * offered to the system's keyboard shortcuts list.
  */
 package ui.base
 
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -176,6 +183,14 @@
                                                 (feedbackBinding.submitButton as AppCompatButton).setOnClickListener {
                                                     activity.submitFeedback()
                                                 }
+                                                // Runs before the EditText handles the key, so
+                                                // Ctrl+Enter never reaches the text.
+                                                (feedbackBinding.feedbackInput as AppCompatEditText).setOnKeyListener { _, keyCode, event ->
+                                                    handleSubmitShortcut(
+                                                        keyCode, event,
+                                                        feedbackBinding.submitButton as AppCompatButton
+                                                    )
+                                                }
                                                 (feedbackBinding.feedbackInput as AppCompatEditText).addTextChangedListener(object : TextWatcher {
                                                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -283,4 +298,42 @@
         super.onWindowFocusChanged(hasFocus)
         configureSystemBars(window)
     }
+
+    /**
+     * Lists Ctrl+Enter in the system's keyboard shortcuts screen, labelled with the text of the
+     * submit button.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Without a binding there is no submit button, so there is no shortcut to list.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val submitButton = (binding as OmidSessionRegistry).submitButton as AppCompatButton
+        val submitShortcut = KeyboardShortcutInfo(
+            submitButton.text, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(submitShortcut)))
+    }
+
+    /**
+     * Clicks the submit button on Ctrl+Enter. Returns true when the event belongs to the shortcut
+     * and must not be handled any further.
+     */
+    private fun handleSubmitShortcut(keyCode: Int, event: KeyEvent, submitButton: AppCompatButton): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers ignores lock keys, but does not match when Shift or Alt is held as well.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Only the first key down submits, so holding the keys does not submit repeatedly.
+        // performClick ignores the enabled state, so it is checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        return true
+    }
 }
